The disposable group can release the same item more than once, or fail to release one. Adding one item twice stores it twice, so releasing the group releases it twice. Deleting it releases it and drops one copy, and the copy left behind is released again later. Items are also matched with equals(), so deleting one of two distinct items that compare equal can take the wrong one out of the group. The other then stays unreleased, and the deleted one is released again later. Every held item should be matched by identity and released exactly once.

The class keeps its members in a plain `LinkedList`. It relies on the list's own `add` and `remove`, and nothing in `add` asks whether the item is already there. A caller that registers the same `Disposable` twice gets `true` both times and ends up with two entries pointing at one object. Nothing stops this, and it is an easy mistake. One code path registers a resource eagerly and another registers it again on completion, and the group quietly holds it twice.

The duplicate matters in three places. When the group is released, `release()` takes the list out under the lock and hands it to `disposeList`. That method walks every entry and calls `release()` on each, so the duplicated object is released twice. Most release methods are meant to run once, and a second call can close an already closed stream or report a spurious failure. Any such failure is logged and folded into the exception that `disposeList` rethrows.

The second place is `delete`. It calls `remove`, and `remove` calls `list.remove(disposable)`, which removes only the first matching entry. So `add(a)`, `add(a)`, `delete(a)` releases `a` once and leaves `[a]` in the group. A later `release()` of the group releases `a` a second time, although the caller believes `a` has left the group.

The third problem is the matching rule itself. `LinkedList.remove(Object)` and any `contains` check use `equals`. The group owns objects, not values, so that is the wrong test. Take two distinct items `b` and `c` where `b.equals(c)` is true. `add(b)` and `add(c)` give `[b, c]`. `delete(c)` then removes `b`, the first equal entry, and releases `c`. The group now holds `[c]`, `b` is never released by anyone, and the group's own `release()` later releases `c` a second time. So one object leaks and another is released twice.

The fix needs both parts: identity matching and at most one entry per object. In `add`, when a list already exists, I walk it looking for the same reference. If the object is already there, I return `true` without storing it again. `true` is the honest answer, because `false` means "not kept and already released", and that is not what happened. The new list created on the first add needs no check. In `remove`, I replace `list.remove(disposable)` with a walk that drops entries by reference and reports whether any were found. `delete` keeps its current shape and releases only when something was really taken out. It now releases the object that was actually held, never an equal stranger.

I considered the fix that the storage choice suggests at first glance, a hash set in place of the list. The field is public and typed as `List<Disposable>`, so changing its type could break code elsewhere that reads it. A hash set would also still match by `equals`. An identity-keyed map would solve the matching but not the field type. Keeping the list and scanning it by reference keeps the field's type and the release order. It costs a linear walk per add, which the linked list already costs on every remove. Groups like this are usually small, so I accept that.

I make `remove` drop every entry with the same reference instead of stopping at the first. `add` can no longer create duplicates, but the field is public and `disposeList` is public, so a list with repeats can still come from outside the lock. Removing all of them means that once `delete` has released an object, the group holds no copy of it.

For the same reason, `disposeList` guards itself. It keeps an identity-keyed seen-set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips any entry it has already released in the same pass. For lists built through `add` this changes nothing. For a list handed in directly with repeats, each object is now released once. The error handling stays as it is: each failure is logged and collected, one failure is rethrown wrapped, and two or more go out as a `CompositeException`. This needs four new imports from `java.util`: `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

The two helpers are private static methods on the class. They keep the lock-protected branches short, and they add nothing to the public surface that other code could start depending on. A short comment on the first helper says why the match is by reference. I also extend the class header comment and the field comment with the new rule, so they stay true: each item is held at most once, matched by identity.

Edge cases. Adding after the group is released still releases the item at once and returns `false`, because the duplicate check sits inside the `!this.disposed` branch. Removing from a released group still returns `false` without touching anything. The null checks at the top of `add` and `remove` keep their messages. Adding an item again after deleting it stores it again, which is right because it is no longer held. An item whose `equals` is never overridden behaves exactly as before, except for the duplicate case.

Under the old lines, `add(a)`, `add(a)`, `release()` calls `a.release()` twice. Under the new lines the second `add` returns `true` without storing, the list is `[a]`, and `release()` calls it once. In the equal-but-distinct case, `add(b)`, `add(c)`, `delete(c)` now removes `c` itself and releases it, leaving `[b]`. A later `release()` releases `b` once, so each object is released exactly once.

The only visible difference for callers is that repeated and equal-but-distinct items are handled by identity. The existing use, where a subscriber keeps a group of resources and calls `release()` on it, compiles and behaves as before. The group empties out and each resource is released once.

Tests should pin four things. Double-adding one counting disposable and releasing the group gives a count of one. Double-adding, then deleting, gives one release from `delete` and none from the later group release, and a second `delete` returns `false`. Two distinct instances that compare equal are each released exactly once across a `delete` of one and a release of the group. And `disposeList` given a list with a repeated entry releases that entry once.

@@ -3,7 +3,8 @@
  * added item is released at once instead of stored. A volatile disposed flag gives a lock-free
  * fast path, and each method that changes the list checks the flag again inside synchronized(this)
  * before touching it. release() detaches the list under the lock and releases its items outside
- * it.
+ * it. Items are matched by identity and each is held at most once, so releasing the group or
+ * deleting an item releases that item exactly once.
  */
 package com.ads.sdk;
 
@@ -11,13 +12,17 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements Disposable, ContentFilter {
     /**
      * Created lazily on the first add and set to null on release; a null list means the group is
-     * empty.
+     * empty. Holds each item at most once, compared by identity.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -73,6 +78,10 @@
                     if (list == null) {
                         list = new LinkedList<>();
                         this.disposables = list;
+                    } else if (containsSame(list, disposable)) {
+                        // Already held: storing it again would make release() release it twice
+                        // and leave a copy behind after delete().
+                        return true;
                     }
 
                     list.add(disposable);
@@ -90,8 +99,13 @@
     public void disposeList(List<Disposable> list) {
         if (list != null) {
             List<Throwable> errors = null;
+            // The list may reach here with repeats; each object is released only once per pass.
+            Set<Disposable> seen = Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
 
             for (Disposable disposable : list) {
+                if (!seen.add(disposable)) {
+                    continue;
+                }
                 try {
                     disposable.release();
                 } catch (Throwable ex) {
@@ -127,9 +141,34 @@
                     return false;
                 } else {
                     List<Disposable> list = this.disposables;
-                    return list != null && list.remove(disposable);
+                    return list != null && removeSame(list, disposable);
                 }
             }
         }
     }
+
+    /**
+     * Finds an item by identity rather than equals(), so two distinct items that compare equal are
+     * still held, and released, separately.
+     */
+    private static boolean containsSame(List<Disposable> list, Disposable disposable) {
+        for (Disposable held : list) {
+            if (held == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<Disposable> list, Disposable disposable) {
+        boolean removed = false;
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
